The client tests each pin down only one friendly case. The long-term cookie is always the first Set-Cookie header, and no response ever has cookies without it. The authenticated service is only checked with one stored value. The profile tests cover a single user, and they never read back the email or the photo url that they save. These are the paths a real login and logout cycle goes through. Please extend the tests so they cover cookie order, a session cookie on its own, a stored cookie that changes, and one logged user replacing another.

The test class runs the Retrofit client against a MockWebServer. Each test first stores the server url and the it_IT country in the default shared preferences. The first test queues one response with two Set-Cookie headers, rememberMe first and JSESSIONID second. It stores old456 as the long-term cookie, calls isLogged through the authenticated service, and checks, among other things, the path, the body data and the exact count of two cookies: the request carries lang=it and rememberMe=old456, getLongTermCookie returns abc123==, and retrieveCookies holds the " HttpOnly" key. The second test checks that the plain service sends the lang=it header alone and that getLongTermCookie gives null when the response has no Set-Cookie at all. The third test saves one user, reads it back, changes the photo url and deletes it.

These checks leave real gaps. Take getLongTermCookie. In the only response that has cookies, rememberMe is the first header. An implementation that reads just the first Set-Cookie value would pass, and so would one that returns the value of whatever cookie comes first. The null case is only covered when there are no cookie headers at all. A response carrying only "JSESSIONID=s3; Path=/" is never tried, so a helper that returned "s3" as the long-term cookie would go unnoticed. That is the response a logged-out user most likely gets, and storing the session id as the remember-me value would be a quiet, damaging bug.

I want to cover both cases in one new test that uses the plain service. The first response lists JSESSIONID=s2 first and rememberMe=xyz789== second. That is the reverse of the first test, and the value again ends in == so the split on "=" is exercised a second time. Here getLongTermCookie must give xyz789==. The second response carries only JSESSIONID=s3, and getLongTermCookie must give null. I also want retrieveCookies on that response to contain a "JSESSIONID" key. The first test already shows the map is keyed by the text before "=" in each ";"-separated part, leading space included. The cookie name comes first in its header, so it carries no space. I use the plain service because these are pure response-parsing checks, and the plain service keeps rememberMe out of the picture.

On the request side, the authenticated service has only ever been seen with one stored value. What matters in practice is that it sends whatever is stored when the call is made. After a login or logout the stored cookie changes, and a client that kept the old value would log the user back in, or fail to. I plan a test that stores old456, makes a call, then stores new789 and makes a second call through a freshly created service. The second request must contain lang=it and rememberMe=new789, and must not contain old456. I create a new service for the second call on purpose. The tests already create a service per call, and that is probably how the app uses Client too. Reusing one service would also test some caching decision that I do not want to pin down here.

I do not assert the cookie count on that second request. The comment in the first test says JSESSIONID is not sent because that is the first request. That hints the client may keep session cookies across calls. My responses carry no Set-Cookie, but I would rather not freeze an exact count in a case that is about the stored value.

Writing the long-term cookie preference now happens in two tests, three times in all. I move it into a small storeLongTermCookie helper. It uses the same PreferenceManager call and commit that the first test uses, and the first test switches to it with the same value, old456, so nothing it checks changes.

The plain service test asserts the Cookie header but never the path, while the authenticated test checks /rest/v200/isLogged. I keep the RecordedRequest in a local and assert the same path before the header check, so both services are held to the same endpoint. The exact "lang=it" equality and its comment stay as they are.

For the profile, the current test sets email and photo url but reads back only nick, uid, gender and birth date. I add checks that the email comes back as mario@example.test and the photo url as /p/7.jpg. I also check that isLogged is true after saving, and that userIsCurrentUser(8L) is false. That last check matters: today only the matching uid and the state after deletion are tried. A userIsCurrentUser that returned true for anyone while logged in would pass every current assertion.

updatePhotoUrl is described as changing only the photo url, but the test checks only the new url. I read the profile once after the update and assert the url is /p/new.jpg, as it is now. I also assert that nick, email and birth date are still mario, mario@example.test and 1990-05-17. If updating rewrote the profile from a partial bean, those checks would catch it.

The last gap is the real switch of accounts: a second user saved over the first without a delete in between. I add a test that saves uid 7 as mario and then uid 8 as anna. After that, isLogged must be true, userIsCurrentUser(8L) true and userIsCurrentUser(7L) false. The stored nick must be anna and the uid 8. To build these users without repeating six setters I add a static newUser(long, String) helper. It fills every field the first profile test fills: an email made from the nick, a photo url made from the uid, gender female and the same birth date. No field is left null, so the test does not depend on how saveCurrentUser treats missing values, which I have not checked.

I leave the existing profile test building its user by hand. Its values are the ones the assertions compare against, and keeping them written out makes the test easy to read. The helper serves only the new test.

For the null checks in new code I bring in assertNull next to the existing static imports. The older assertEquals(null, ...) in the plain test stays as it is; changing it adds nothing. No other imports are needed, because MockResponse, Response, ResponseBeanOutput and UserBean are already imported.

Every assertion I add is as strict as or stricter than what the file checks today, and none of the existing checks is weakened or removed. The first test still asserts exactly two cookies and the " HttpOnly" key. The plain test still requires the language cookie alone. The deletion part of the profile test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,11 @@
         server.shutdown();
     }
 
+    private void storeLongTermCookie(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_long_term_cookie), value).commit();
+    }
+
     @Test
     public void clientSendsLangAndRememberMeAndReadsTheNewCookie() throws Exception {
         // Two Set-Cookie headers; rememberMe is the long-term one, and its value ending in == must
@@ -64,8 +70,7 @@
                 .addHeader("Set-Cookie", "rememberMe=abc123==; Path=/; HttpOnly")
                 .addHeader("Set-Cookie", "JSESSIONID=s1; Path=/"));
         // The stored old value, which this request must send as rememberMe.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_long_term_cookie), "old456").commit();
+        storeLongTermCookie("old456");
 
         Response<ResponseBeanOutput<String>> response =
                 Client.createAuthenticatedService(AuthResource.class).isLogged().execute();
@@ -87,17 +92,58 @@
     }
 
     @Test
+    public void authenticatedClientSendsTheCookieStoredAtEachRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":false,\"data\":\"yes\"}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":false,\"data\":\"yes\"}"));
+        storeLongTermCookie("old456");
+        Client.createAuthenticatedService(AuthResource.class).isLogged().execute();
+        String first = server.takeRequest().getHeader("Cookie");
+        assertTrue(first, first.contains("rememberMe=old456"));
+
+        // A service created after the stored value changes sends the new value, not the old one.
+        storeLongTermCookie("new789");
+        Client.createAuthenticatedService(AuthResource.class).isLogged().execute();
+        String second = server.takeRequest().getHeader("Cookie");
+        assertTrue(second, second.contains("lang=it"));
+        assertTrue(second, second.contains("rememberMe=new789"));
+        assertFalse(second, second.contains("old456"));
+    }
+
+    @Test
     public void plainClientSendsOnlyTheLanguage() throws Exception {
         // A body with error true still parses into ResponseBeanOutput.
         server.enqueue(new MockResponse().setBody("{\"error\":true,\"message\":\"no\"}"));
         Response<ResponseBeanOutput<String>> response =
                 Client.createService(AuthResource.class).isLogged().execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/rest/v200/isLogged", request.getPath());
         // The plain service sends the language cookie alone, with no rememberMe.
-        assertEquals("lang=it", server.takeRequest().getHeader("Cookie"));
+        assertEquals("lang=it", request.getHeader("Cookie"));
         assertTrue(response.body().isError());
         // The answer has no Set-Cookie header, so no long-term cookie is found and null comes
         // back.
         assertEquals(null, UtilsCallback.getLongTermCookie(response));
+    }
+
+    @Test
+    public void longTermCookieIsFoundAmongOtherCookiesOnly() throws Exception {
+        // rememberMe comes after JSESSIONID here, the reverse of the order in the first test.
+        server.enqueue(new MockResponse().setBody("{\"error\":false,\"data\":\"yes\"}")
+                .addHeader("Set-Cookie", "JSESSIONID=s2; Path=/")
+                .addHeader("Set-Cookie", "rememberMe=xyz789==; Path=/; HttpOnly"));
+        // A session cookie alone carries no long-term cookie.
+        server.enqueue(new MockResponse().setBody("{\"error\":false,\"data\":\"yes\"}")
+                .addHeader("Set-Cookie", "JSESSIONID=s3; Path=/"));
+
+        Response<ResponseBeanOutput<String>> withBoth =
+                Client.createService(AuthResource.class).isLogged().execute();
+        assertEquals("xyz789==", UtilsCallback.getLongTermCookie(withBoth));
+
+        Response<ResponseBeanOutput<String>> sessionOnly =
+                Client.createService(AuthResource.class).isLogged().execute();
+        // The session id must not be taken for the long-term cookie.
+        assertNull(UtilsCallback.getLongTermCookie(sessionOnly));
+        assertTrue(UtilsCallback.retrieveCookies(sessionOnly).containsKey("JSESSIONID"));
     }
 
     @Test
@@ -118,11 +164,19 @@
         assertEquals(Long.valueOf(7), read.getUid());
         assertEquals("female", read.getGender());
         assertEquals("1990-05-17", read.getBirth_date());
+        assertEquals("mario@example.test", read.getEmail());
+        assertEquals("/p/7.jpg", read.getPhotoUrl());
+        assertTrue(profile.isLogged());
         assertTrue(profile.userIsCurrentUser(7L));
+        assertFalse(profile.userIsCurrentUser(8L));
 
         // Changes only the photo url of the stored profile.
         profile.updatePhotoUrl("/p/new.jpg");
-        assertEquals("/p/new.jpg", profile.getLoggedProfile().getPhotoUrl());
+        UserBean updated = profile.getLoggedProfile();
+        assertEquals("/p/new.jpg", updated.getPhotoUrl());
+        assertEquals("mario", updated.getNick());
+        assertEquals("mario@example.test", updated.getEmail());
+        assertEquals("1990-05-17", updated.getBirth_date());
 
         // After deletion, getLoggedProfile still returns a bean, with an empty nick, not null.
         profile.deleteCurrentUser();
@@ -130,4 +184,30 @@
         assertFalse(profile.userIsCurrentUser(7L));
         assertEquals("", profile.getLoggedProfile().getNick());
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheLoggedOne() {
+        CurrentProfileUtil profile = new CurrentProfileUtil(context);
+        profile.saveCurrentUser(newUser(7L, "mario"));
+        // A second save, with no deletion in between, takes the place of the first user.
+        profile.saveCurrentUser(newUser(8L, "anna"));
+
+        assertTrue(profile.isLogged());
+        assertTrue(profile.userIsCurrentUser(8L));
+        assertFalse(profile.userIsCurrentUser(7L));
+        UserBean read = profile.getLoggedProfile();
+        assertEquals("anna", read.getNick());
+        assertEquals(Long.valueOf(8), read.getUid());
+    }
+
+    private static UserBean newUser(long uid, String nick) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        user.setNick(nick);
+        user.setEmail(nick + "@example.test");
+        user.setPhotoUrl("/p/" + uid + ".jpg");
+        user.setGender("female");
+        user.setBirth_date("1990-05-17");
+        return user;
+    }
 }
